Consumer registration for SSO V2 is cached per server URL only. When two parts of the same JVM use one RSSO server with different consumer ids, for example a plugin and an agent, the first id to register wins. Later callers get a service that carries their own id but a token provider registered for someone else's. Registrations should be kept per server URL and consumer id, so each consumer is registered under its own id. An application should also be able to drop its own registration, through a public `releaseConsumer(serverUrl, clientId)`, so the next request registers it again. Other consumers on that server must be unaffected.

Today `getService(serverUrl, clientId)` delegates to `registerConsumer(url, consumerId)`. That method calls `computeIfAbsent` on `consumerAccessTokenMap` with the server URL as the only key. The lambda builds a `ConsumerAccessService` for the URL plus `CONSUMER_ACCESS_ENDPOINT` and the consumer id, then calls `registerConsumer(ApiKey.getApiKey())` on it. The comment on the map even states the consequence: the first consumer id registered for a URL wins, and later ids for the same URL reuse that entry.

This is more than a cosmetic quirk. `getService` then builds `new SSOServiceImplV2(serverUrl, clientId, provider)` with the caller's own `clientId` but the cached `provider`. The resulting service therefore claims one consumer id while holding access obtained for another. The program does use different ids against what is probably the same server: the area plugin asks for `"ar_plugin"`, the agent helper passes its own unique identifier, and the SDK test uses `"sdk-app"`.

Take a concrete case with server URL `/rsso`. First the plugin calls `getService("/rsso", "ar_plugin")`, which registers at `/rsso/api/v1.1/consumer` as `ar_plugin`. Then the agent calls `getService("/rsso", "agent-1")`. The key `/rsso` is already present, so no second registration happens, and the agent receives an `SSOServiceImplV2` carrying `"agent-1"` and the `ar_plugin` provider. With the change, the second call misses the cache because the pair differs. It registers `agent-1` at the same endpoint and hands the agent a provider of its own. A repeated `getService("/rsso", "ar_plugin")` still hits the first entry and registers nothing.

The failure path has the same flaw. When the status is not `OBTAINED`, the code calls `consumerAccessTokenMap.remove(serverUrl, provider)`. Because of the shared key, whichever consumer happened to register first determines success for every other consumer of that URL, and a failure drops the one entry they all share. Keying by the pair means a failed registration only affects the id that failed, and only that entry is dropped.

For the key I use a small private nested class holding the server URL and the consumer id, with `equals` and `hashCode`. Concatenating the two strings into a single string key would be shorter, but it is ambiguous unless I pick a separator that can never occur in either part, and nothing here guarantees that. A nested map from URL to a map of ids would also work. It makes removal awkward, though: an inner map can be left empty, and the two-level `computeIfAbsent` is harder to read than one call. A value class keeps the single `ConcurrentHashMap` and its atomic `computeIfAbsent` and `remove(key, value)` semantics exactly as they are now.

Null handling must not get worse. Today a null `serverUrl` fails with a `NullPointerException`, because `ConcurrentHashMap` rejects null keys. The key constructor applies `requireNonNull` to the URL, so that call still ends in a `NullPointerException`, just slightly earlier. `requireNonNull` is already statically imported. The consumer id I leave nullable and compare with `Objects.equals`, and I hash with `Objects.hash`. A null id is not a sensible input, but I would rather not turn it into a new exception that callers do not get today. That needs an import of `java.util.Objects` next to the other `java.util` imports. The existing static import of `requireNonNull` from the same class is unaffected.

`registerConsumer` now takes the key. The lambda reads the URL and the id from the key passed to it rather than capturing the outer parameters. That makes it obvious that the registration is done for exactly the pair that indexes the entry. The endpoint is still the URL plus `CONSUMER_ACCESS_ENDPOINT`, and the call to the consumer service and the use of `ApiKey.getApiKey()` stay the same. So nothing about what goes over the wire to the server changes; only how often and under which id it happens. The existing comment about the endpoint shape stays true and stays put.

In `getService` I build the key once and use it both for registration and for the removal on failure. That way the entry I drop is exactly the one that was just computed, and `remove(key, provider)` still only removes it if no other thread has replaced it in the meantime. The log and exception texts already mention both the consumer id and the server, and I leave them word for word. The `SSOUnavailableException` and the `Str.concat` message stay as they are, which matters because the SDK test expects that exception for a missing server path.

The second half of the task is a way for an application to forget its registration. Once an entry exists, the only way it ever leaves the map is the failure path. A consumer that is reconfigured at runtime, or an application being undeployed from a shared container, has no means to make the next `getService` register afresh. I add a public `releaseConsumer(serverUrl, clientId)` that removes the entry for that pair and returns whether there was one, with a debug log in the same style as the success message. It deliberately takes the same two arguments as `getService`, so callers never see the key class, which stays private.

Release has a clear edge: services handed out earlier hold their provider directly, because `SSOServiceImplV2` receives it in the constructor. Releasing does not invalidate them; it only affects later `getService` calls. I state that in the javadoc so nobody expects release to log out live services. Releasing one id must leave other ids at the same server untouched, which follows from the pair key, and the javadoc says so too.

Comments have to follow the code. The map's comment currently documents the first-id-wins rule, which becomes false, so it now describes one entry per server and consumer pair. The failure-path comment said the next call "for this URL" registers again, and it now says for this URL and consumer id. The class javadoc says the class registers "this application" as consumer. I reword it so it registers each consumer id used by the application, and so the `getService` javadoc mentions that a pair is registered once and reused. The deprecated single-argument `getService`, the request-based `getService` and the token and principal accessors are outside this and stay unchanged.

Callers keep compiling: the method signatures they use are unchanged, and the only new public member is `releaseConsumer`. The one behavioural difference a caller can notice is intended. A second consumer id on an already-used server now triggers its own registration, so it can now fail on its own with `SSOUnavailableException`, where before it silently borrowed the first id's provider. That is the correct outcome, since the service it was given claimed an identity it had not registered.

A test should pin this down. Two `getService` calls with the same URL and different ids should produce two registrations at the server, and two calls with the same pair only one. A failed registration for one id should leave a working entry for another id at the same server intact. After `releaseConsumer` for a pair, it should return `true` and the next `getService` for that pair should register again. A second release should return `false`. The existing SDK test, which registers `"sdk-app"` and expects a failure for the `/missing` path, should pass unchanged, because those are distinct URLs and were always distinct entries.

@@ -11,6 +11,7 @@
 import com.zaldetra.rsso.sdk.token.ConsumerAccessTokenProvider;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,22 +29,55 @@
 /**
  * The SSOServiceLib provide the application service to get information based on HTTP request
  * 
- * In case of using SSO V2 this class registers this application as consumer of RSSO service. 
+ * In case of using SSO V2 this class registers each consumer id used by this application as
+ * consumer of RSSO service, once per server URL and consumer id.
  */
 public final class SSOServiceLib {
 
     private static final Logger log = RSSOLoggerFacade.getLogger(SSOServiceLib.class);
     /**
-     * One entry per server URL, shared by every caller in the JVM. The first consumer id
-     * registered for a URL wins; later ids for the same URL reuse that entry.
-     */
-    private static final Map<String, ConsumerAccessTokenProvider> consumerAccessTokenMap = new ConcurrentHashMap<>();
+     * One entry per server URL and consumer id pair, shared by every caller in the JVM. Each
+     * consumer id is registered at a server on its own, so callers using the same server URL
+     * with different ids never share a provider. Calls with an equal pair reuse the same entry.
+     */
+    private static final Map<ConsumerKey, ConsumerAccessTokenProvider> consumerAccessTokenMap = new ConcurrentHashMap<>();
 
     public static final class SSOServiceLibRuntimeException extends RuntimeException {
         private static final long serialVersionUID = 5382936603741546292L;
 
         private SSOServiceLibRuntimeException(final String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Identifies one consumer registration: the RSSO server URL together with the consumer id
+     * used for OAuth2 communication with that server.
+     */
+    private static final class ConsumerKey {
+        private final String serverUrl;
+        private final String consumerId;
+
+        private ConsumerKey(final String serverUrl, final String consumerId) {
+            this.serverUrl = requireNonNull(serverUrl);
+            this.consumerId = consumerId;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConsumerKey)) {
+                return false;
+            }
+            final ConsumerKey that = (ConsumerKey) other;
+            return serverUrl.equals(that.serverUrl) && Objects.equals(consumerId, that.consumerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(serverUrl, consumerId);
         }
     }
 
@@ -64,6 +98,8 @@
     /**
      * This is the method to get SSO Service with support for the SSO V2
      * If the consumer cannot be registered at the RSSO server, SSOUnavailableException is thrown.
+     * Each server URL and consumer id pair is registered once and reused by later calls with the
+     * same pair; other consumer ids at the same server get their own registration.
      * 
      * @param serverUrl RSSO service URL
      * @param clientId consumer id for OAuth2 communication
@@ -71,7 +107,8 @@
      */
     public static SSOService getService(final String serverUrl, final String clientId) {
         // Registering consumer
-        final ConsumerAccessTokenProvider provider = registerConsumer(serverUrl, clientId);
+        final ConsumerKey key = new ConsumerKey(serverUrl, clientId);
+        final ConsumerAccessTokenProvider provider = registerConsumer(key);
         final ConsumerAccessStatus status = provider.getStatus();
         // Only OBTAINED counts as success; any other status ends in SSOUnavailableException.
         if (status == ConsumerAccessStatus.OBTAINED) {
@@ -80,9 +117,9 @@
             log.error("Could not register consumer '{}' at server '{}'. Status: '{}'. " +
                             "Make sure you are using server >= 18.08.00",
                     clientId, serverUrl, status);
-            // Drop the failed provider so the next call for this URL registers again instead of
-            // reusing the failure.
-            consumerAccessTokenMap.remove(serverUrl, provider);
+            // Drop the failed provider so the next call for this URL and consumer id registers
+            // again instead of reusing the failure. Other consumer ids at this URL are kept.
+            consumerAccessTokenMap.remove(key, provider);
             throw new SSOUnavailableException(
                     Str.concat("Could not register consumer '{}' at server '{}'. Make sure you are using server >= 18.08.00", clientId, serverUrl));
         }
@@ -90,11 +127,29 @@
         return new SSOServiceImplV2(serverUrl, clientId, provider);
     }
 
-    private static ConsumerAccessTokenProvider registerConsumer(final String url, final String consumerId) {
+    /**
+     * Forget the registration of the given consumer at the given RSSO server, so that the next
+     * call to {@link #getService(String, String)} with the same pair registers the consumer again.
+     * Registrations of other consumer ids at the same server are kept. Services already returned
+     * keep the provider they were created with.
+     *
+     * @param serverUrl RSSO service URL
+     * @param clientId consumer id for OAuth2 communication
+     * @return true if a registration was held for the pair and is now dropped
+     */
+    public static boolean releaseConsumer(final String serverUrl, final String clientId) {
+        final boolean released = consumerAccessTokenMap.remove(new ConsumerKey(serverUrl, clientId)) != null;
+        if (released) {
+            log.debug("Registration of consumer '{}' at server '{}' was released", clientId, serverUrl);
+        }
+        return released;
+    }
+
+    private static ConsumerAccessTokenProvider registerConsumer(final ConsumerKey key) {
         // The endpoint is the server URL plus CONSUMER_ACCESS_ENDPOINT, e.g. "/rsso" becomes
         // "/rsso/api/v1.1/consumer".
-        return consumerAccessTokenMap.computeIfAbsent(url, (s) ->
-                new ConsumerAccessService(s + CONSUMER_ACCESS_ENDPOINT, consumerId).registerConsumer(ApiKey.getApiKey()));
+        return consumerAccessTokenMap.computeIfAbsent(key, (k) ->
+                new ConsumerAccessService(k.serverUrl + CONSUMER_ACCESS_ENDPOINT, k.consumerId).registerConsumer(ApiKey.getApiKey()));
     }
 
     /**
